When the third-party login screen is opened without a platform, or with a platform number other than QQ, WeChat or Sina, nothing starts. The user is left on an empty login page with no explanation. The screen should say the login method is unsupported and close.

Today onCreate reads the "platform" int extra and checks it against 1, 3 and 2. Each matching branch starts authorization, and the WeChat branch shows a toast and finishes when the client is missing. There is no branch for anything else. If no extras arrive, platform stays at its default of -1. If extras arrive without a "platform" key, Bundle.getInt returns 0, and StringUtils.toInt probably keeps it at 0. In both cases no startOauth call is made and no listener will ever call back. The activity sits on its title and empty content views until the user presses back. The field comment on platform says as much: none of the branches match and no authorization starts.

The WeChat branch already handles a login that cannot proceed: a ToastUtil message followed by finish(). I want the same behaviour for an unknown platform, so the user gets one consistent kind of failure message. Another option is to default to one of the platforms. That would quietly log the user in through a service they did not choose, and it would send a wrong "type" in the login post. I also considered sending the user back to a chooser screen. That would reach outside this activity, and the caller already is that chooser.

The new else branch runs after initViews, so activityContext is already set for the toast. It writes a debug line through LogUtil with the rejected value, using TAG as the rest of the file does. The three known platforms are untouched: 1 still starts QQ, 3 Sina, and 2 WeChat or the "install WeChat" message. The javadoc on platform describes the old do-nothing outcome, so it must be corrected to say that any value other than 1, 2 or 3 now closes the screen with a message. A test should check that an intent without extras, and one with platform 0 or 5, finishes the activity without calling doOauthVerify, and that platform 1 still starts QQ authorization.

For example, take an intent with extras but no "platform" key. Now platform becomes 0 and the screen stays blank. After the fix, it logs "onCreate -- unsupported platform:0", shows "登录失败，暂不支持该登录方式！" and finishes. An intent with platform 3 behaves exactly as before.

@@ -100,8 +100,9 @@
 	private SHARE_MEDIA loginMedia;
 	
 	/**
-	 * -1 means no platform was given. In that case none of the onCreate branches match and no
-	 * authorization starts. The value is also sent as "type" in every login post.
+	 * -1 means no platform was given. Any value other than 1, 2 or 3, including -1, starts no
+	 * authorization; onCreate then tells the user the login method is not supported and closes
+	 * the activity. The value is also sent as "type" in every login post.
 	 */
 	private int platform = -1;
 	/**
@@ -150,6 +151,11 @@
 				ToastUtil.show(activityContext, "登录失败，请先安装微信！");
 				finish();
 			}
+		} else {
+			// 未知的登录方式：提示后关闭，避免停留在空白页面
+			LogUtil.debug(TAG, "onCreate -- unsupported platform:" + platform);
+			ToastUtil.show(activityContext, "登录失败，暂不支持该登录方式！");
+			finish();
 		}
 	}
 
